Once a brand is chosen, the strip stays collapsed until the user taps an active card. The screen that hosts it has no direct way to undo the choice, for example from a back press or a "reset filters" action.

Let the host clear the chosen brand. The strip should open and the listener should hear that no brand is chosen, just as after a tap. A clear made while the strip is still collapsing should take effect once that finishes, and a selection still waiting to be replayed should be dropped. The host should learn whether a chosen brand is being cleared. Tapping must behave as it does now.

The adapter keeps one `isCollapsed` flag for the whole list, and the only code that sets it back to false is the expand branch inside a card's click listener. That branch runs the expand animation, restarts the tag and calls `listener.onBrandChoose(null, position)`. Everything needed to undo a choice therefore exists, but it can only be reached by a tap. A host that wants to reset its filters has no method to call.

The nearest thing today is `selectItem`. It stores a name and rebinds the row, and that bind replays a click 500 ms later. Because a click toggles, calling it for the brand already chosen would probably open the strip, but only by accident: if the user has opened the strip in the meantime, the same call picks the brand again. A clear has to mean one thing whatever state the strip is in, so I don't want to build it on a toggle.

Calling `performClick` on the chosen row straight away has a related problem. Each card disables itself for 600 ms after a click, and clicks during an animation are ignored, so a clear arriving soon after the choice would be swallowed without the host knowing. Instead I move the expand branch into a private `expandStrip(holder, position)` and let both the click listener and a new public `clearSelection()` call it. The animation arguments, the tag restart and the null report then live in one place and cannot drift apart.

The expand animation needs the views of a card, and the boolean does not say which card collapsed the strip. I replace it with `collapsedPosition`, holding `RecyclerView.NO_POSITION` while the strip is open, and derive `isCollapsed` from it so that the two cannot disagree. I store the position and not the holder because a rebind through `notifyItemChanged` may give the row a different holder; `findViewHolderForAdapterPosition` returns the one in use at that moment. Reading `mRecyclerView` there is safe, since a position is only recorded after a collapse has started, and collapse already needs that field.

Timing is the interesting part. The flag flips when an animation starts, not when it ends, so "collapsed but not finished" means precisely that the strip is still collapsing. Starting an expand on top of that would run two animations against the same views. Refusing would be worse for a back press, because the host would conclude there is nothing to clear. So `clearSelection` records `isClearPending` and returns true, and the collapse callback expands the strip after it has reported the brand. In that case the listener hears the brand first and null afterwards, which is the honest order of events.

Take a strip collapsed on the card at position 2 with no animation running. Today the host has nothing to call, and `isCollapsed` stays true until a tap. With the new lines, `clearSelection()` finds the holder at 2, starts the expand, sets `collapsedPosition` to `NO_POSITION` and returns true; when the animation ends the listener receives `onBrandChoose(null, 2)`. A second call during that expand finds no position and returns false, so null is not reported twice.

Now take the same card while it is still collapsing. The call sets `isClearPending` and returns true. When the collapse ends, the listener receives the brand with 2, then `expandStrip(holder, 2)` runs and null with 2 follows. If the listener itself calls `clearSelection()` from within `onBrandChoose`, the expand starts there and resets `isClearPending`, so the check right after it does not start a second one. That is why the reset sits in `expandStrip` and not in the callback.

A selection that has been requested but not yet replayed matters too. If the host calls `selectItem` and then clears within the delay, leaving `performOnClickForName` set would collapse the strip after the host asked for no brand. `clearSelection` nulls it first, in every state. With the strip open it still returns false, because no chosen brand is being cleared. It also returns false, with the strip left as it is, if the row has no holder at that moment; there are no views to animate then.

Tapping keeps its results. The click path still expands from the card that was tapped, which may not be the one that collapsed the strip, and reports that card's position. `expandStrip` sets `isAnimationFinished` to false itself, since `clearSelection` does not come through the click listener. `DiscoverFoodFragment` implements the listener and `BoxBrandsChooserView` constructs the adapter; neither needs to change to keep working, though the chooser view probably has to pass the new call on before a screen can use it.

A test should pin down four cases: clearing an open strip returns false and reports nothing; clearing a collapsed one reports null once with the chosen position; clearing during the collapse reports the brand and then null; and clearing after `selectItem` but before the replay leaves the strip open. It still has to be checked on a device that the animation helper tolerates an expand started from its own collapse callback.

@@ -5,7 +5,8 @@
  * the strip through DiscoveryBrandAnimationHelper and reports the brand to the listener, and the
  * next click expands it and reports null. isAnimationFinished ignores clicks while an animation
  * runs, and each card also disables itself for 600 ms after a click. selectItem stores a brand
- * name and rebinds its row, and that bind replays a click 500 ms later.
+ * name and rebinds its row, and that bind replays a click 500 ms later. clearSelection expands a
+ * collapsed strip without a click.
  */
 package gr.dorvovik.box.boxCode.adapters
 
@@ -57,7 +58,10 @@
      * click on any active card expands it. It flips as soon as the animation starts, not when it
      * ends.
      */
-    private var isCollapsed = false
+    private val isCollapsed get() = collapsedPosition != RecyclerView.NO_POSITION
+
+    /** Position of the card that collapsed the strip, or NO_POSITION while the strip is open. */
+    private var collapsedPosition = RecyclerView.NO_POSITION
 
     /**
      * Assigned in onAttachedToRecyclerView and needed by collapse, so the adapter must be attached
@@ -67,7 +71,7 @@
 
     /**
      * Set by selectItem and read by onBindViewHolder's delayed check; cleared once the matching
-     * card has been clicked.
+     * card has been clicked, or by clearSelection.
      */
     var performOnClickForName: String? = null
 
@@ -118,10 +122,51 @@
     }
 
     /**
+     * Expands a collapsed strip and reports null to the listener, and drops a selection still
+     * waiting to be replayed. While the strip is collapsing, the expand waits for that animation.
+     * Returns true when a chosen brand is being cleared.
+     */
+    fun clearSelection(): Boolean {
+        performOnClickForName = null
+        val position = collapsedPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        if (!isAnimationFinished) {
+            isClearPending = true
+            return true
+        }
+        val holder = mRecyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+            ?: return false
+        expandStrip(holder, position)
+        return true
+    }
+
+    /**
      * Shared across rows: it stays false from the start of a collapse or expand until that
      * animation's end callback, so clicks in between do nothing beyond the 600 ms disable.
      */
     private var isAnimationFinished = true
+
+    /** Set when clearSelection is called during a collapse; read when that collapse ends. */
+    private var isClearPending = false
+
+    private fun expandStrip(holder: ViewHolder, position: Int) {
+        isAnimationFinished = false
+        isClearPending = false
+        DiscoveryBrandAnimationHelper.expand(
+            holder.itemView,
+            nestedScrollView,
+            holder.binding.collapsedLayout,
+            holder.binding.image
+        ) {
+            isAnimationFinished = true
+            holder.binding.boxTag.setAnimated(false)
+            holder.binding.boxTag.startAnimations()
+            // Passing null as the brand tells the listener that no brand is chosen any more.
+            listener.onBrandChoose(null, position)
+        }
+        collapsedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val brand = brands[position].brand
         val active = brands[position].active
@@ -187,23 +232,11 @@
                             // position is the value captured at bind time, not read again when the
                             // animation ends.
                             listener.onBrandChoose(brand, position)
+                            if (isClearPending) expandStrip(holder, position)
                         }
-                        isCollapsed = true
+                        collapsedPosition = position
                     } else {
-                        DiscoveryBrandAnimationHelper.expand(
-                            holder.itemView,
-                            nestedScrollView,
-                            holder.binding.collapsedLayout,
-                            holder.binding.image
-                        ) {
-                            isAnimationFinished = true
-                            holder.binding.boxTag.setAnimated(false)
-                            holder.binding.boxTag.startAnimations()
-                            // Passing null as the brand tells the listener that no brand is chosen
-                            // any more.
-                            listener.onBrandChoose(null, position)
-                        }
-                        isCollapsed = false
+                        expandStrip(holder, position)
                     }
                 }
             }
